Answers to superseded requests still reach the view. If the department changes while its devices or shop-flow tags are loading, a late answer for the old department replaces the new one's entries. Both requests also fill one shared list, so entries the view already holds can change underneath it. A load-more that answers after a refresh mixes old records into the new results, and its failure can make paging ask for a page twice.

Once a newer device, tag or refresh request has been made, older ones of that kind, and load-mores from before a refresh, should be ignored entirely, whether they succeed or fail. Each delivered list should stay as delivered.

The three loading methods of this presenter share one weakness: a callback never asks whether its request is still the one the screen cares about. It acts on whatever arrives, in whatever order the network delivers it. That works while requests are strictly sequential, but nothing here enforces that, and a user who switches department or pulls to refresh on a slow connection can easily overlap them.

For the selection lists the damage is doubled by mMemberShipSelectData. Both getDeviceList and getShopFlowTags clear that one list, refill it, and pass the same instance to getDeviceSuccess or shopFlowSuccess. If the view keeps the reference, a later response rewrites what the view is holding before the view is even called. A device response can therefore turn a held list of shops into a list of devices.

Take getDeviceList called for department 10 and then for department 20, where 20 answers first with one device and 10 answers afterwards with two. At present the view first gets two entries, the "all" entry and the device of department 20. Then the same list is cleared and refilled to three entries belonging to department 10, and the view is called again, so the screen ends up on the department the user has left. With the new check, the call for 10 holds request id 1 and the call for 20 holds 2. When the answer for 10 arrives, 1 no longer equals deviceRequestId, so the callback returns and the two entries for department 20 stand.

The face-customer paging has a subtler version of the problem. The existing guard rolls pageNum back only when pageNum == requestedPage, which is meant to detect that a later call has moved the counter. A page number does not identify a request, though, because a refresh resets the counter to 1 and the same numbers come round again.

Suppose pageNum is 1 and a load-more asks for page 2. A refresh then sets pageNum to 1, and a second load-more asks for page 2 again and succeeds. If the first load-more now fails, pageNum is 2 and its requestedPage is 2, so the guard passes and pageNum drops to 1. The next load-more asks for page 2 a third time, and its records are probably appended twice. With a refresh counter, the first load-more carries the value from before the refresh, its failure is ignored, pageNum stays at 2, and the next load-more asks for page 3.

The success path has no guard at all. A load-more sent before a refresh still calls onGetPhotos with false, which tells the view that these records are a further page. If the refresh was made with other filters, records that match the old filters land among the new results. The same refresh counter covers this case, so one comparison settles both outcomes.

I want the counter to advance only on a refresh, not on every getFaceCustomer call. Two load-mores of the same result set can legitimately be in flight together, and both pages are wanted. Ignoring the earlier one would lose a page that the view receives today. So inside one refresh the existing page comparison stays: if load-more A asks for page 3, B asks for 4 and A then fails, pageNum remains 4 as it does now.

For devices and tags every call replaces the whole list, so there each call supersedes the previous one of the same method. I keep two separate counters for them. A device request and a tag request can be in flight together and today both reach the view through different methods, and a single counter would wrongly silence one of them.

The alternative that the code suggests is to compare deptId, but the callback would then need the latest department stored anyway, and two calls for the same department would be indistinguishable. Cancelling the older request through httpCycleContext is another thought. I do not know what cancelling through it would take, and an answer already on its way to the callback could still arrive. A plain counter needs nothing from the HTTP layer.

The shared list goes away entirely. Each successful response builds a local mutable list, starting with the same "all" entry as before, including the String "-1" for devices and the Int -1 for shops, and hands it over. I keep it a mutable list, because that is the type the view methods are given now. If the body is null, the !! still throws before the view is called, and the half-built list is simply dropped.

The checks sit after the super calls and before the try blocks. The base callback probably does some common handling, and that should still run for every answer. For a superseded request, an error is then neither passed to error or fail nor logged, since nobody is waiting for it. One consequence is that if two calls for the same department overlap, and the first succeeds while the second fails, the view hears only of the failure. That is the honest result of the latest request.

With the extra condition, the two failure callbacks of getFaceCustomer would carry the same block twice, so I move it into one private method that takes the refresh id, the requested page and isDown. The rollback still precedes the view call, so paging is corrected even when view is null, and the exception still goes to CrashReport. The comments that describe the shared list and promise that every result or failure is passed on also have to change.

MemberShipReceptionSelectActivity creates this presenter and is itself the view, so it is the caller to check. A load-more overtaken by a refresh no longer produces a callback of its own. Its loading indicator is probably ended by the refresh's callback as well, but that has to be confirmed in the activity. The counters are plain Ints like pageNum, on the assumption that callbacks arrive on the main thread, as they probably do since they call the view directly.

A test should capture the callbacks and fire them out of order. It should pin down that the late department answer never reaches the view, that a list delivered earlier keeps its contents after a tag response, and that a device and a tag request in flight together are both delivered. For paging, it should run the sequence above and expect page 3 next. It should also confirm that a stale success does not call onGetPhotos, and that two overlapping load-mores without a refresh between them both do.

@@ -1,10 +1,11 @@
 /*
  * Loads three kinds of data for the attached IMemberFaceDeviceRecordView: a department's devices,
- * a department's shop-flow tags, and pages of face-customer records. The device and tag requests
- * both rebuild one shared list, mMemberShipSelectData, which always starts with an "all" entry.
- * Each request hands that same list instance to the view, so if the view keeps the reference, a
- * later response changes its contents. The face-customer request pages with a pageNum counter: a
- * refresh resets it to 1, a load-more advances it, and a failed load-more rolls it back.
+ * a department's shop-flow tags, and pages of face-customer records. Each device or tag response
+ * is turned into a new list that starts with an "all" entry, so this presenter never changes a
+ * list that the view has already received. The face-customer request pages with a pageNum counter:
+ * a refresh resets it to 1, a load-more advances it, and a failed load-more rolls it back.
+ * Answers to superseded requests are ignored. A device or tag request is superseded by the next
+ * call of the same method, and a face-customer request by the next refresh.
  */
 package com.teldatro.reception.list.presenter
 
@@ -25,35 +26,52 @@
 class MemberFaceDeviceRecordPresenter : BaseMvpPresenter<IMemberFaceDeviceRecordView>() {
 
     /**
-     * 1-based page index of the most recent face-customer request. Only getFaceCustomer and its
-     * failure callbacks change it.
+     * 1-based page index of the most recent face-customer request. Only getFaceCustomer and
+     * onFaceCustomerFailed change it.
      */
     private var pageNum = 1
 
     /**
-     * Shared by getDeviceList and getShopFlowTags. When both requests are in flight, the response
-     * handled last decides the contents.
-     */
-    private val mMemberShipSelectData = mutableListOf<MemberShipSelectData>()
+     * Id of the most recent getDeviceList call. Each call keeps the id it was given, and its
+     * callbacks do nothing for the view once this value has moved on.
+     */
+    private var deviceRequestId = 0
+
+    /**
+     * Id of the most recent getShopFlowTags call. It is separate from deviceRequestId because a
+     * device request and a tag request do not supersede each other.
+     */
+    private var shopRequestId = 0
+
+    /**
+     * Id of the most recent face-customer refresh. A load-more belongs to the refresh before it
+     * and does not advance the id, so several load-mores of one result set can be in flight.
+     */
+    private var refreshId = 0
 
     fun getDeviceList(httpCycleContext: HttpCycleContext, deptId: Int) {
         // The params builder takes deptId as a string.
         val params = MemberShipParamsSet.getDeviceList(httpCycleContext, deptId.toString())
+        deviceRequestId++
+        val issuedRequestId = deviceRequestId
         MemberShipApi.getInstance().getDeviceList(params, object : OnResponseCallback2<List<MemberShipDeviceBean>>() {
             override fun onSuccess(data: List<MemberShipDeviceBean>?) {
                 super.onSuccess(data)
-                try {
-                    // The list is cleared first so that repeated calls do not pile up entries. For
-                    // example, two devices returned give three entries: the all entry with id
-                    // "-1", then the two devices in response order.
-                    mMemberShipSelectData.clear()
-                    mMemberShipSelectData.add(MemberShipSelectData("-1", context.getString(R.string.all), TYPE_ALL))
-                    // A null body makes the !! throw here. The catch below then leaves the list
-                    // holding only the all entry, and the view is never called.
+                // A later call, possibly for another department, has superseded this one. For
+                // example, the answer for department 10 is ignored once 20 has been asked for.
+                if (issuedRequestId != deviceRequestId) return
+                try {
+                    // Every response builds its own list, so a list handed over earlier keeps its
+                    // contents. For example, two devices returned give three entries: the all
+                    // entry with id "-1", then the two devices in response order.
+                    val deviceEntries = mutableListOf<MemberShipSelectData>()
+                    deviceEntries.add(MemberShipSelectData("-1", context.getString(R.string.all), TYPE_ALL))
+                    // A null body makes the !! throw here. The unfinished list is then dropped,
+                    // and the view is never called.
                     data!!.forEach {
-                        mMemberShipSelectData.add(MemberShipSelectData(it.deviceMac, it.deviceName, TYPE_DEVICE))
+                        deviceEntries.add(MemberShipSelectData(it.deviceMac, it.deviceName, TYPE_DEVICE))
                     }
-                    view!!.getDeviceSuccess(mMemberShipSelectData)
+                    view!!.getDeviceSuccess(deviceEntries)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -61,6 +79,8 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                // An error of a superseded request says nothing about the current one.
+                if (issuedRequestId != deviceRequestId) return
                 try {
                     // If errorMessage is null, the !! throws before the log line below, so nothing
                     // is logged.
@@ -73,6 +93,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (issuedRequestId != deviceRequestId) return
                 try {
                     // Here the log runs before the view call, so the failure is logged even when
                     // msg is null and the call below throws.
@@ -91,23 +112,27 @@
      */
     fun getShopFlowTags(httpCycleContext: HttpCycleContext?, deptId: Int) {
         val params = MemberShipParamsSet.getShopFlowTags(httpCycleContext, deptId.toString())
+        shopRequestId++
+        val issuedRequestId = shopRequestId
         MemberShipApi.getInstance().getShopFlowTags(params, object : OnResponseCallback2<List<ShopFlowTagData>>() {
             override fun onSuccess(data: List<ShopFlowTagData>?, total: Int?) {
                 super.onSuccess(data, total)
-                try {
-                    mMemberShipSelectData.clear()
+                // As in getDeviceList, only the most recent call may fill the view.
+                if (issuedRequestId != shopRequestId) return
+                try {
+                    val shopEntries = mutableListOf<MemberShipSelectData>()
                     // This all entry uses the Int -1, whereas getDeviceList uses the String "-1",
                     // so MemberShipSelectData has to accept either type for its id.
-                    mMemberShipSelectData.add(MemberShipSelectData(-1, context.getString(R.string.all), TYPE_ALL))
+                    shopEntries.add(MemberShipSelectData(-1, context.getString(R.string.all), TYPE_ALL))
                     data!!.forEach {
                         // Only the children of each tag become entries, and a tag whose childs is
                         // null adds nothing. For example, two tags with 3 and 0 children give 4
                         // entries: the all entry plus the 3 shops.
                         it.childs?.forEach { it2 ->
-                            mMemberShipSelectData.add(MemberShipSelectData(it2.id, it2.name, TYPE_SHOP))
+                            shopEntries.add(MemberShipSelectData(it2.id, it2.name, TYPE_SHOP))
                         }
                     }
-                    view!!.shopFlowSuccess(mMemberShipSelectData)
+                    view!!.shopFlowSuccess(shopEntries)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -115,6 +140,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (issuedRequestId != shopRequestId) return
                 try {
                     view!!.error(errorMessage!!)
                     KLog.e("getShopFlowTags onSuccessError: resultCode:$resultCode,errorMessage:$errorMessage")
@@ -125,6 +151,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (issuedRequestId != shopRequestId) return
                 try {
                     view!!.fail(msg!!)
                     KLog.e("getShopFlowTags onFailure: errorCode:$errorCode,msg:$msg")
@@ -136,8 +163,7 @@
     }
 
     /**
-     * No setup is needed, because pageNum and mMemberShipSelectData are initialised at
-     * construction.
+     * No setup is needed, because pageNum and the request ids are initialised at construction.
      */
     override fun initialize() {
 
@@ -147,7 +173,8 @@
     /**
      * Requests one page of PAGE_SIZE face-customer records. isDown true reloads from page 1, and
      * false asks for the next page. The filters go straight to MemberShipParamsSet. A result goes
-     * to onGetPhotos, and any failure goes to onGetPhotosFailed.
+     * to onGetPhotos, and any failure goes to onGetPhotosFailed. If a later refresh is requested
+     * before the answer arrives, the view hears nothing of this request.
      */
     fun getFaceCustomer(httpCycleContext: HttpCycleContext?, enterpriseId: String?,
                         depId: Int?, startTime: String?, endTime: String?,
@@ -156,20 +183,26 @@
         // next load-more asks for 2 again. A refresh always asks for 1.
         if (isDown) {
             pageNum = 1
+            // Everything requested before this refresh belongs to an older result set.
+            refreshId++
         } else {
             // pageNum is rolled back on failure, so the call after a failed load asks for the
             // same page again.
             pageNum++
         }
-        // Keeps the page this call asked for, so a failure rolls back only if no later call has
-        // moved pageNum since. For example, load-more A asks for page 3 and load-more B then asks
-        // for 4. When A fails, pageNum is 4, not 3, so it is left as it is.
+        // Keeps the page this call asked for, so a failure rolls back only if no later load-more
+        // has moved pageNum since. For example, load-more A asks for page 3 and load-more B then
+        // asks for 4. When A fails, pageNum is 4, not 3, so it is left as it is.
         val requestedPage = pageNum
+        // The page alone does not identify a request, because page numbers repeat after a refresh.
+        val issuedRefreshId = refreshId
         val params = MemberShipParamsSet.getFaceCustomer(httpCycleContext, pageNum, PAGE_SIZE,
                 enterpriseId, depId, startTime, endTime, deviceMac, area, sort)
         MemberShipApi.getInstance().getFaceCustomer(params, object : OnResponseCallback2<BlacklistFaceCustomerBean>() {
             override fun onSuccess(faceCustomerBean: BlacklistFaceCustomerBean?) {
                 super.onSuccess(faceCustomerBean)
+                // These records may match old filters, so they must not join the new result set.
+                if (issuedRefreshId != refreshId) return
                 try {
                     // The boolean passed to onGetPhotos always equals isDown.
                     if (isDown) {
@@ -188,32 +221,34 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                // The rollback runs before the view call, so paging is corrected even when view is
-                // null and the call below throws. A refresh is never rolled back, because it
-                // always sets pageNum to 1.
-                if (!isDown && pageNum == requestedPage) pageNum--
-                try {
-                    view!!.onGetPhotosFailed()
-                } catch (e: Exception) {
-                    CrashReport.postCatchedException(e)
-                    e.printStackTrace()
-                }
+                onFaceCustomerFailed(issuedRefreshId, requestedPage, isDown)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                // This is the same rollback as in onFailure, so both failure paths leave paging in
-                // the same state.
-                if (!isDown && pageNum == requestedPage) pageNum--
-                try {
-                    view!!.onGetPhotosFailed()
-                } catch (e: Exception) {
-                    CrashReport.postCatchedException(e)
-                    e.printStackTrace()
-                }
-
+                onFaceCustomerFailed(issuedRefreshId, requestedPage, isDown)
             }
         })
+    }
+
+    /**
+     * Shared by both failure callbacks of getFaceCustomer, so that they leave paging in the same
+     * state. The arguments are the values the failed request was issued with.
+     */
+    private fun onFaceCustomerFailed(issuedRefreshId: Int, requestedPage: Int, isDown: Boolean) {
+        // After a refresh, pageNum counts the pages of another result set. Without this check, an
+        // old load-more of page 2 could roll back a newer load-more of page 2.
+        if (issuedRefreshId != refreshId) return
+        // The rollback runs before the view call, so paging is corrected even when view is null
+        // and the call below throws. A refresh is never rolled back, because it always sets
+        // pageNum to 1.
+        if (!isDown && pageNum == requestedPage) pageNum--
+        try {
+            view!!.onGetPhotosFailed()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            e.printStackTrace()
+        }
     }
 
     companion object {
